Calling refreshView while an earlier flash is still stepping makes the two runs overlap: the circle jumps between sizes and colours, and swapping the colour array mid-run can leave it short of the corners. Only one flash should play at a time. A new refresh starts over from the first colour, and each flash keeps the colours it was asked for with. Hiding the view ends the flash at its next step. Taking the view off its window also ends it, leaving the circle at its final size and colour. Step timing and refreshing from any thread while shown must keep working.

Today refreshView, when isShow is true, creates a new Thread on every call. That thread loops over mColorArray, writes mRadius, sets the colour on mPaint, sends COUNT to the handler and sleeps for mPerTime. The handler only answers COUNT with invalidate. Nothing records that a run is under way, so a second call has no way to notice or stop the first one.

The cause of the jumping is that all those threads share one mRadius and one mPaint. With three colours, a largest radius of 250 and 200 ms per step, take a refresh at 0 ms and another at 250 ms. The present code gives 83.3 at 0 ms, 166.7 at 200, 83.3 at 250, 250 at 400, 166.7 at 450 and 250 at 650. The circle reaches the corners, shrinks back and grows again, with the colours hopping along with it.

A quieter race sits between the worker and the drawing. drawCircle sets the alpha on mPaint and then draws with it, while the worker may call setColor on the same Paint at any moment. Color.parseColor on a six-digit value yields a fully opaque colour, and setColor replaces the alpha as well. If it lands between those two calls, that frame is painted solid instead of translucent. It is rare, but nothing in the code rules it out.

The third weakness is that the loop reads the mColorArray field afresh on every pass, both for the bound and for the radius. Suppose a caller swaps a three-colour array for a one-colour array during the first sleep. The loop wakes with i at 1, finds 1 is not below the new length of 1, and stops. The circle stays at 83.3 and never reaches the corners, although the last step is meant to cover the whole view.

All three come from stepping on a separate thread, so I want the steps to move onto the handler's own thread. The handler already exists and is already where invalidate runs; a delayed message does what the sleep does, without a thread. Once the radius, the colour and the run's position are changed only there, and drawing takes place on the same UI thread, the alpha race disappears without any lock.

I consider keeping the worker and interrupting the previous one. The present catch only prints the InterruptedException and carries on with the loop, so that would need a proper exit, a reference to the current thread and synchronisation around the radius and paint. It would also leave a window where the old worker has written its radius but has not yet seen the interrupt. Messages can simply be removed from a queue, which is much easier to reason about. A platform animator is another option, but it would bring its own duration scaling and threading rules, and the three discrete steps do not need it.

refreshView itself has to stay callable from any thread while the view is shown, because today it only starts a thread and lets the handler do the invalidating. So it doesn't touch the run directly; it posts a start request. I use a second message code for that, separate from COUNT, so that discarding the old run's pending step and beginning the new one happen together on the handler's thread. If refreshView removed COUNT itself from another thread, it could slip in just before the old run queues its next step, and both runs would go on. I give the new code the value 2 rather than 0, since a Runnable posted to a handler arrives with a what of 0.

The request carries a clone of the colour array, and that copy belongs to the run until it ends. In the swapping example the run keeps its three colours and goes 83.3, 166.7, 250, while the one-colour array serves the next refresh. Cloning also protects against a caller altering the elements of the array it passed in. Several refreshes made before the handler gets to them collapse into the latest one, because the queued start is removed first.

When a refresh arrives during a run, restarting seems right to me, rather than ignoring it. A refresh asks for a flash now, and today's second thread does begin at the first colour at once. In the two-refresh example the new sequence is 83.3 at 0 ms, 166.7 at 200, 83.3 at 250, 166.7 at 450 and 250 at 650. There is one deliberate return to the start and then only growth. The price is that a caller refreshing faster than every 200 ms keeps seeing the first step, which I accept as the honest reading of such calls.

Hiding needs care. At present setShow only stores the flag, and a run in progress clears the circle at its next message because drawCircle returns early. I keep that timing: the next step checks isShow, redraws once so the circle vanishes, and queues nothing more. That leaves setShow free of any view calls, so it is still safe from another thread. If the view is hidden and shown again before the next step falls due, the run simply continues, as it does now.

Leaving the window is the other way a run should end. The present worker takes no notice of it and steps through to the end, so a view that is detached and later attached again comes back with the largest circle in the last colour. If I merely dropped the pending step, such a view would return frozen at a middle size. So on detach I apply the last step of the run straight away and queue nothing further. A start request still waiting at that instant is left alone and plays out as it does for a view that is not attached yet; it is bounded by the number of colours, so I don't add state for it.

Most other results stay put. The radius formula and Color.parseColor are the same, the first step is still posted without delay, and mPerTime is still read at each step, so changing it mid-run affects the steps that remain. A bad colour string still throws uncaught, now on the handler's thread rather than the worker. One small difference is a negative mPerTime: Thread.sleep throws IllegalArgumentException for it, while a delayed message treats it as no delay. I see no reason to bring that failure back.

The comments need to follow. The class description speaks of a background thread, and the handler's comment contrasts it with the worker thread; both become false. The notes on setShow and setmColorArray should say what happens when they are called during a run, since that is now defined behaviour rather than an accident of timing.

A test should drive the handler's looper by hand and pin the radius after each step. The useful cases are a plain run giving 83.3, 166.7 and 250 for a largest radius of 250; a second refresh at 250 ms giving the single restart above; a swap to one colour after the first step still ending at 250; hiding after the first step leaving no further message queued; and detaching after the first step giving 250 and the last colour at once. A refresh made from a background thread belongs there too, as that is the path most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent filled circle at the view's centre which, on each refresh while shown, steps
  * outward through a list of colours until it reaches the corners. Measuring fixes the centre and
- * the largest radius. refreshView starts a background thread that changes the shared radius and
- * paint colour, then posts a message so the handler calls invalidate and onDraw paints that step.
+ * the largest radius. refreshView posts a request to the handler, which shows the steps one delayed
+ * message at a time on its own thread; each step sets the radius and paint colour and calls
+ * invalidate so onDraw paints it. At most one run is going, and a new request starts over.
  * setShow(true) must come before refreshView for the steps to run; otherwise refreshView only
  * redraws and nothing is drawn.
  */
@@ -34,18 +35,26 @@
      */
     private int mAlph = 50;
 
+    /** Message that shows the next step of the current run. */
     private static final int COUNT = 1;
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, so
-     * invalidate runs there rather than on the worker thread.
+    /** Message that starts a run; its obj holds the colours of that run. */
+    private static final int START = 2;
+    /** Colours of the run in progress, or null when no step is left to show. */
+    private String[] mRunColors;
+    private int mRunStep; // index in mRunColors of the step to show next
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the view, so the
+     * steps and invalidate run there, whichever thread calls refreshView.
      */
     Handler handler = new Handler() {
 
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == COUNT) {
-                invalidate();
+            if (msg.what == START) {
+                startRun((String[]) msg.obj);
+            } else if (msg.what == COUNT) {
+                showNextStep();
             }
         }
 
@@ -69,6 +78,8 @@
         if (!isShow) {
             return;
         }
+        // setColor resets the alpha. The steps run on the handler's thread, never in the middle
+        // of a draw, so the alpha set here holds for the circle below.
         mPaint.setAlpha(mAlph);
         canvas.drawCircle(mXCircle, mYCircle, mRadius, mPaint);
     }
@@ -87,6 +98,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRun();
     }
 
     @Override
@@ -101,31 +118,61 @@
         mMaxRadius = (float) Math.sqrt(Math.pow(mWidth / 2, 2) + Math.pow(mHeight / 2, 2));
     }
 
-    /**
-     * invoke when you want to refresh the view
+    private void startRun(String[] colors) {
+        // Drop the pending step of a run still going, so two runs never alternate.
+        handler.removeMessages(COUNT);
+        mRunColors = colors;
+        mRunStep = 0;
+        showNextStep();
+    }
+
+    private void showNextStep() {
+        if (!isShow) {
+            // Hidden since the run was asked for: redraw once to clear the circle and end the run.
+            mRunColors = null;
+            invalidate();
+            return;
+        }
+        applyStep(mRunStep);
+        invalidate();
+        mRunStep++;
+        if (mRunStep < mRunColors.length) {
+            // Each step lasts mPerTime ms, 600 ms for the default three colours.
+            handler.sendEmptyMessageDelayed(COUNT, mPerTime);
+        } else {
+            mRunColors = null;
+        }
+    }
+
+    private void applyStep(int step) {
+        // Radii grow in equal steps, e.g. three colours and a largest radius of 250 give 83.3,
+        // 166.7 and 250.
+        mRadius = (step + 1) * mMaxRadius / mRunColors.length;
+        mPaint.setColor(Color.parseColor(mRunColors[step]));
+    }
+
+    /**
+     * Ends the run in progress, if any, with the size and colour of its last step, so a view that
+     * is attached again does not come back stuck at a middle step.
+     */
+    private void finishRun() {
+        if (mRunColors == null) {
+            return;
+        }
+        handler.removeMessages(COUNT);
+        applyStep(mRunColors.length - 1);
+        mRunColors = null;
+    }
+
+    /**
+     * invoke when you want to refresh the view; while shown, this starts the steps from the first
+     * color, replacing a run still in progress
      */
     public void refreshView() {
         if (isShow) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (int i = 0; i < mColorArray.length; i++) {
-                        // Radii grow in equal steps, e.g. three colours and a largest radius of
-                        // 250 give 83.3, 166.7 and 250.
-                        mRadius = (i + 1) * mMaxRadius / mColorArray.length;
-                        mPaint.setColor(Color.parseColor(mColorArray[i]));
-                        // Radius and colour are set before the message so the redraw paints this
-                        // step; each step lasts mPerTime ms, 600 ms for the default three colours.
-                        handler.sendEmptyMessage(COUNT);
-                        try {
-                            Thread.sleep(mPerTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // The run gets its own copy of the colours, so later changes only affect later runs.
+            handler.removeMessages(START);
+            handler.sendMessage(handler.obtainMessage(START, mColorArray.clone()));
         } else {
             invalidate();
         }
@@ -133,7 +180,8 @@
     }
 
     /**
-     * set whether to show the view or not
+     * set whether to show the view or not; a run in progress ends at its next step if the view is
+     * hidden by then
      * 
      * @param isShow
      *            boolean
@@ -157,7 +205,8 @@
     }
 
     /**
-     * set color array
+     * set color array, used from the next call of refreshView on; a run already asked for keeps
+     * its colors
      * 
      * @param mColorArray
      */
